The weekday-versus-weekend analysis always reports all three measures: steps, calories and distance. Code that wants a weekend tip about steps alone gets a result filled with calorie and distance averages as well, and has no means of asking for less. Let users of the analyzer choose which measures its results carry, with the choice holding for later analyses until it is changed. A measure that is not chosen should be left as it is in a fresh result. An analyzer on which nothing is chosen must keep reporting everything, exactly as today.

The last part of analyze() creates a fresh BioITActivityAnalyzedDataSetForWeekend and then makes nine setter calls on it without any condition. They fall into three groups of three: steps, calories and distance, each with a weekday average, a weekend average and a value named after both. The comment above them describes that grouping, but nothing in the code lets anyone act on it. Whoever holds the analyzer gets all nine values or does not call it.

That is a gap for a class whose output feeds tips. A tip about walking more at the weekend needs the step values only, and code that receives the full set has to know by itself which six values to disregard. The analyzer is the place that pairs each getter with its setter, so it is also the natural place to decide which pairs run. I want the choice to be made once, on the analyzer, and to show in the result it returns.

The unit of choice should be the measure and not the single value. The value named after both averages presumably relates the weekday figure to the weekend one, so handing it out without its two companions would make little sense. Three choices that each stand for three setter calls match the existing comment and keep the option small. I model them as a nested enum, Measure, with STEPS, CALORIES and DISTANCE, so a caller cannot pass an unknown number the way it could with int codes.

For holding the choice I take an EnumSet field that starts out with every Measure. That initial value is what keeps present users safe: TipGenerator builds the analyzer from its collector list and a context and calls analyze() with no arguments, and both still compile and do what they do now. A setter fits better than a further constructor parameter, because the analyzer is kept in a field there and the wish for a narrower result may arise after it has been built.

I also consider passing the measures to analyze() itself. That would put a second entry point next to the overridden one, and code that works through the DataAnalyzer type would probably never reach it. Storing the choice means the existing analyze() honours it, whoever calls it. A stored preference would be another route, but it would add a persistent setting for something that belongs to one analyzer object, so I leave the preferences alone.

Two inputs show the effect. With no choice made, the present code runs nine setters, from the weekday steps to the combined distance value; the new code finds all three measures in the set, enters all three branches and runs the same nine in the same order. With only STEPS chosen, the new code runs the three step setters and skips the other six, so the calorie and distance fields hold whatever the new result object starts with. Today there is no way to get that second outcome.

What an unfilled field contains is decided by BioITActivityAnalyzedDataSetForWeekend, and I do not want to invent a marker value for it here. It is probably the Java default for the field type, but that still has to be checked before any tip code formats a measure that was left out. The setter's comment therefore promises only that such measures keep the values of a newly created set. Since narrowing is opt-in, no existing reader meets an unfilled field unless somebody asks for it.

The empty set needs a decision. It could be rejected, but the plain reading of choosing no measures is a result with none filled in, and that needs no special branch. Taking the parameter as EnumSet rather than a general collection matters here: EnumSet.copyOf on an EnumSet accepts an empty one, whereas the version for other collections throws when it is given an empty collection that is not an EnumSet. I state the empty case in the comment so that it reads as intended.

The setter copies its argument instead of keeping the reference. Otherwise a caller who reuses one set, say adding DISTANCE to it for another purpose, would silently alter what this analyzer reports next. With the copy, only another call to the setter changes the choice. Results handed out earlier are safe as well, because each analyze() call already fills a new object, as the comment beside that line says.

This does not make the analysis cheaper. By the time the copying starts, the BioITActivityAnalysisForWeekend object has already been built from the whole week's list, and its constructor probably works out every average. The option concerns what the result contains, not the cost of getting there, and I do not want the comments to suggest otherwise. Two of them do need a correction: the one at the top of the file, which says the three kinds of averages are copied, and the one above the setters, which says the same of each measure.

A test should pin down four things: a new analyzer fills all nine values; choosing STEPS fills exactly the three step values and leaves the other six equal to those of a fresh result object; an empty choice leaves all nine that way; and changing the passed set afterwards has no influence on the next analyze(). It is also worth going from a narrow choice back to all measures on one analyzer, to show that the choice can be widened again and that a result returned in between stays as it was.

@@ -2,8 +2,9 @@
  * Produces the weekday-versus-weekend result set. analyze() takes the first collector's current
  * data set, reads the analysis type from the "pref" preferences, and builds a
  * BioITActivityAnalysisForWeekend from the type, the context, this week's activity list and the
- * units. The step, calorie and distance averages it exposes are then copied into a new
- * BioITActivityAnalyzedDataSetForWeekend, which is kept in a field and returned.
+ * units. The step, calorie and distance averages it exposes, or only those of the measures chosen
+ * with setMeasures(), are then copied into a new BioITActivityAnalyzedDataSetForWeekend, which is
+ * kept in a field and returned.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -17,12 +18,21 @@
 import com.lge.ia.drg.healthtip.proto.dataset.BioITData.BioITCollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @brief : Weekend 팁을 위한 연산
  */
 
 public class BioITActivityAnalyzerForWeekend extends DataAnalyzer {
+
+	/**
+	 * The measures a result can carry. Each stands for its weekday average, its weekend average and
+	 * the value named after both.
+	 */
+	public enum Measure {
+		STEPS, CALORIES, DISTANCE
+	}
 
 	@SuppressWarnings("unused")
 	private BioITDataCollector mBioITDataCollector;
@@ -42,12 +52,29 @@
 
 	private int mAnalysisType;
 
+	/**
+	 * The measures analyze() copies into its result: all of them until setMeasures() is called.
+	 */
+	private EnumSet<Measure> mMeasures = EnumSet.allOf(Measure.class);
+
 	public BioITActivityAnalyzerForWeekend(ArrayList<DataCollector> DataCollectors, Context context) {
 
 		// Only index 0 is read; an empty list or a collector of another type fails here with an
 		// exception.
 		mBioITDataCollector = (BioITDataCollector) DataCollectors.get(0);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the measures that later analyze() calls copy into their result. Measures left out
+	 * keep the values of a newly created BioITActivityAnalyzedDataSetForWeekend.
+	 *
+	 * @param measures : the measures to report; an empty set reports none
+	 */
+	public void setMeasures(EnumSet<Measure> measures) {
+
+		// Copied, so later changes to the caller's set have no effect here.
+		mMeasures = EnumSet.copyOf(measures);
 	}
 
 	/**
@@ -76,32 +103,38 @@
 		// A new result object per call leaves sets returned earlier untouched.
 		mBioITActivityAnalyzedDataSetForWeekend = new BioITActivityAnalyzedDataSetForWeekend();
 
-		// Each measure (steps, calories, distance) is copied as three values: weekday average,
-		// weekend average and a value named after both. Each getter must stay paired with the
-		// setter of the same name.
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekdays(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_steps_this_weekdays());
+		// Each chosen measure (steps, calories, distance) is copied as three values: weekday
+		// average, weekend average and a value named after both. Each getter must stay paired with
+		// the setter of the same name.
+		if (mMeasures.contains(Measure.STEPS)) {
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekdays(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_steps_this_weekdays());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekend(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_steps_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekend(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_steps_this_weekend());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_steps_this_weekdays_avg_daily_steps_this_weekend());
+		}
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekdays(mBioITActivityAnalysisForWeekend.getAvg_daily_calorie_this_weekdays());
+		if (mMeasures.contains(Measure.CALORIES)) {
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekdays(mBioITActivityAnalysisForWeekend.getAvg_daily_calorie_this_weekdays());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekend(mBioITActivityAnalysisForWeekend.getAvg_daily_calorie_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekend(mBioITActivityAnalysisForWeekend.getAvg_daily_calorie_this_weekend());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_calorie_this_weekdays_avg_daily_calorie_this_weekend());
+		}
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekdays(mBioITActivityAnalysisForWeekend.getAvg_daily_distance_this_weekdays());
+		if (mMeasures.contains(Measure.DISTANCE)) {
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekdays(mBioITActivityAnalysisForWeekend.getAvg_daily_distance_this_weekdays());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekend(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_distance_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekend(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_distance_this_weekend());
 		
-		mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend(mBioITActivityAnalysisForWeekend
-				.getAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend());
+			mBioITActivityAnalyzedDataSetForWeekend.setAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend(mBioITActivityAnalysisForWeekend
+					.getAvg_daily_distance_this_weekdays_avg_daily_distance_this_weekend());
+		}
 
 		return mBioITActivityAnalyzedDataSetForWeekend;
 	}
